Let callers that animate a RecyclerView row say which layout width the row should have. Today the height animator for a holder measures every row against the full width of its parent and leaves it at match-parent width when the animation ends. A row with a fixed or wrap-content width is stretched after its first expand or collapse, and a narrow row can animate to a height that is too small for its wrapped text. The chosen width should govern both the measuring and the final layout. Callers that pass only a holder must keep the behaviour they have now.

The holder version of createHeightAnimator assumes that every row fills its list. It builds the width spec from parent.getMeasuredWidth() with AT_MOST, and at the end it registers a LayoutParamsRestorer with MATCH_PARENT and WRAP_CONTENT. The height half of that pair is right for any expandable row, because the fixed pixel height has to give way to the content's own height. The width half is only right for a row that was match-parent to begin with.

The assumption causes two separate faults for other rows. The visible one is the ending: the row comes out of the animation with a layout width it never asked for. The quieter one is in the measure call. Text wraps according to the available width, so measuring a narrow row against the whole parent can produce fewer lines than the row really shows. The animation then heads for a height that is too small, and the row jumps once wrap-content takes over. Changing only the restored width would leave that jump in place, so a single value has to drive both.

Take a parent measured at 1080 px and a row laid out at 480 px, with an answer that needs 900 px on one line. Under the present lines the width spec is AT_MOST 1080, so the answer is measured as one line, and afterwards the row is match-parent. With a layout width of 480 passed in, the spec becomes EXACTLY 480, the same answer has to wrap onto at least two lines, and the restorer puts back 480 with wrap-content height. With only a holder passed, the width is MATCH_PARENT, the spec is still AT_MOST 1080 and the ending is still match-parent.

I could instead read the width from the row's own layout params and restore that without asking. It is tempting, since no caller would have to change, but it silently alters what existing callers get. ExpandableAnimations calls this method with just a holder in two places, and a row that relies on being widened today would stop being widened. An overload that takes an int keeps the choice explicit, and the one-argument form simply delegates with MATCH_PARENT. I also leave the height out of the signature: the animation runs to the natural height, and wrap-content is the ending that agrees with it.

The spec choice goes into a small private helper that separates pixel sizes from the layout constants. MATCH_PARENT and WRAP_CONTENT are both negative, so a test for layoutWidth >= 0 is enough. For the two constants the cap stays the parent's measured width, exactly as now. For a pixel size I use EXACTLY, because a fixed-width child gets the size it asks for even when its content is narrower. That also means a row wider than its parent is measured at its own width and not squeezed. Zero counts as a real size and measures at zero width, which is of little use but is what a zero layout width means.

One case the method cannot settle for the caller is a width that differs from the one the row has during the animation. The restorer only acts at the end, so such a row would change width at that moment. I would rather state this in the Javadoc than reject it, since a caller may want that ending. The header comment also needs mending, because it says flatly that match-parent width is put back, and that stops being true for rows whose caller names another width.

Everything else in the holder version keeps its place. The parent check still comes first with its exception, the start height is still read before measuring, and the freeze listener is still added ahead of the restorer. The existing calls compile as they are, because the one-argument signature remains.

A test should pin down both halves. With a wrapping text row and a 480 px width, it should check that the animation targets the height measured at 480 and that the layout params finish at 480 and WRAP_CONTENT. A second case should pass WRAP_CONTENT and check that this value survives the ending. A third should use the holder alone and confirm the AT_MOST measure and the match-parent finish, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Makes height animators that move a view or row from its current measured height to the height it
  * now measures to. It also provides two listeners those animators use. ViewHolderFreezeListener
- * keeps a row from being recycled during an animation. LayoutParamsRestorer puts back match-parent
- * width and wrap-content height in place of the fixed pixel height when the animation ends.
+ * keeps a row from being recycled during an animation. LayoutParamsRestorer puts back wrap-content
+ * height in place of the fixed pixel height when the animation ends, and sets the layout width,
+ * which is match-parent unless the caller names another width for a row.
  */
 package com.yl.qrscanner.scanResult.faq.animation;
 
@@ -91,6 +92,19 @@
     }
 
     public static Animator createHeightAnimator(RecyclerView.ViewHolder holder) {
+        return createHeightAnimator(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same as {@link #createHeightAnimator(RecyclerView.ViewHolder)}, for a row that does not have
+     * to fill the width of its parent.
+     *
+     * @param holder      the holder whose row is animated
+     * @param layoutWidth the layout width the row is measured with and gets when the animation
+     *                    ends: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Normally this is the
+     *                    width the row already has; any other value makes it change width at the end.
+     */
+    public static Animator createHeightAnimator(RecyclerView.ViewHolder holder, int layoutWidth) {
 
         final View parent = (View) holder.itemView.getParent();
         if (parent == null) {
@@ -98,7 +112,7 @@
         }
 
         int startHeight = holder.itemView.getMeasuredHeight();
-        int start = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        int start = makeWidthSpec(parent, layoutWidth);
         int end = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         holder.itemView.measure(start, end);
@@ -108,8 +122,19 @@
 
         // Unlike the View overload, this one also freezes the holder for the animation.
         anim.addListener(new ViewHolderFreezeListener(holder));
-        anim.addListener(new LayoutParamsRestorer(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        anim.addListener(new LayoutParamsRestorer(holder.itemView, layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return anim;
     }
+
+    private static int makeWidthSpec(View parent, int layoutWidth) {
+        if (layoutWidth >= 0) {
+            // Text wraps earlier in a narrow row. Measured at the parent's width, such a row would
+            // animate to a height that is too small and jump when the animation ends.
+            return View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the only limit known
+        // here is the parent's width.
+        return View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+    }
 }
